The player test checks that the player's menu offers Restart and Close, but only ever chooses Close. Nothing shows that Restart plays a finished clip again from its start. The first playback test should also cover Restart before it closes the player.

Today the first test plays the World Desk clip through to "Playing 00:00:00". It goes back to the feed and returns by the Player menu entry. Then it presses the left soft key, waits for a NewsMenu and asserts the titles are "[Restart, Close]". It moves down once and fires Close. So a broken Restart would still pass, as long as its title is listed. A Restart that does nothing, or that closes the player, or that leaves the status stuck at zero, goes unnoticed.

I want to extend this same test rather than add a separate one. The clip is already loaded and finished here, and the loading hint has already been dealt with. A later test would start after the held-back loads of the c to e cases. By then a player from the browser case may well be on screen, which makes the starting state uncertain. Because the menu is now opened twice, I am moving the open-and-check-titles steps into a small private helper. It presses LEFT_SOFT, waits for a NewsMenu, asserts "[Restart, Close]" and returns the menu. It is an instance method like the tests, since it uses top().

The new flow first asserts that the menu's current item is "Restart" and fires it. Before Restart, that state has the status ending in "Playing 00:00:00". After Restart, the test waits until the player screen is back on top and the status matches "Playing 00:00:0[1-4]" again. That countdown wait is what proves the clip started over, because the status at the end never matches it. The test then waits for the status to end in "Playing 00:00:00" once more and asserts the same VideoScreen is still on top. It does not pin down player.player. Restart may well open a new Player, and the test should not depend on that.

Finally the test reopens the menu with the helper, moves down to "Close" and checks that title as before. It waits for "Player closed" on the feed exactly as it did. The titles check now runs at both menu openings, so a Restart that drops an entry is caught too. The test takes one more clip length, about 4 s.

@@ -52,10 +52,14 @@
         FeedTestSupport.menu("Player");
         assertSame(player, top());
 
-        press(LEFT_SOFT);
-        waitUntil("the player menu", () -> top() instanceof NewsMenu);
-        NewsMenu menu = (NewsMenu) top();
-        assertEquals("[Restart, Close]", StartupTest.titles(menu).toString());
+        NewsMenu menu = playerMenu();
+        assertEquals("Restart", menu.currentItem.title);
+        press(Canvas.FIRE);
+        waitUntil("the restart", () -> top() == player && status().matches(".*Playing 00:00:0[1-4].*"));
+        waitUntil("the second end", () -> status().endsWith("Playing 00:00:00"));
+        assertSame(player, top());
+
+        menu = playerMenu();
         press(Canvas.DOWN);
         assertEquals("Close", menu.currentItem.title);
         press(Canvas.FIRE);
@@ -129,6 +133,15 @@
         }
     }
 
+    /** Opens the menu of the player screen and checks that it offers Restart and Close. */
+    private NewsMenu playerMenu() {
+        press(LEFT_SOFT);
+        waitUntil("the player menu", () -> top() instanceof NewsMenu);
+        NewsMenu menu = (NewsMenu) top();
+        assertEquals("[Restart, Close]", StartupTest.titles(menu).toString());
+        return menu;
+    }
+
     private static long playbackThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof PlaybackThread).count();
     }
